A custom event can be built with properties, but nothing on the event gives them back. A listener's onCustom handler sees only the name through getEventName, so it cannot tell two "Cart" events with different amounts apart. Building properties is also clumsy: the builder accepts only a whole map, so callers must assemble one before adding even a single value.

Custom events should expose their properties read-only, in the order they were set, and as an empty map when there are none. The builder should also let callers add properties one key at a time, for example withProperty("amount", 3).

Today the constructor takes the properties map and, when BrasarioUtils.isEmptyMap says it is not empty, stores it inside an EventContext.CustomEventData on the payload. The only public accessor on the event is getEventName. It reads the name back out of that same data object through getPayload().getCustomEventData().name(). No counterpart exists for the properties. A listener implementing onCustom gets a CustomEvent and can record only its name. Everything else the caller put on the event is out of reach unless it reaches into EventContext, and I do not want listener code depending on that structure.

On the building side, Builder.withProperties copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap right away. That is safe, but it means the builder can only ever replace the whole map. The test helper that builds a cart event has to create a map first and then hand it over, and any code that wants to attach one value has to do the same.

I want two things. First, the event should expose its properties as a read-only map, plus a single-key lookup for the common case. Second, the builder should accept properties one key at a time while still supporting the existing whole-map call.

For the event side, I could read the properties back out of the payload the way getEventName reads the name. But CustomEventData offers name() as its reader, and I am not sure it has a matching reader for properties, so I will not call one. The payload is also null when neither name nor properties was given, which would push a null check into every accessor. Instead, I will keep a final properties field on CustomEvent and set it right after the super call. It becomes Collections.emptyMap() when isEmptyMap reports the map as missing or empty, and an unmodifiable view of the given map otherwise. getProperties then never returns null. getProperty(key) is a plain get on that map, so it returns null both for a missing key and for a key whose value is null. I will say so in its javadoc. The payload itself stays exactly as it is built today, so whatever serialises EventContext sees no difference.

For the builder, withProperties can no longer store a read-only map, because withProperty must be able to add to it. The builder will hold a plain LinkedHashMap. withProperties still copies the caller's map, so later changes to the caller's map still do not reach the event, and it still replaces whatever was set before. withProperty creates the map on first use and puts one entry. I will validate the key with requireNotBlank, the same check the constructor applies to the event name, because a blank property key is as meaningless as a blank event name. The value may be null, as it already may be through withProperties. Because the map is a LinkedHashMap, re-putting an existing key keeps its original position and only updates the value. I document that in the javadoc rather than leave it implicit.

Making the builder's map writable creates a sharing problem that the present code does not have. Today create hands this.properties straight to the constructor, which is fine because that map can never change. If create kept doing that with a writable map, a builder reused after one build could change the event already built through a later withProperty call. So create will copy the map into a fresh LinkedHashMap and wrap it unmodifiable for each event. When nothing was ever set, it will still pass null, so the constructor keeps its current behaviour of attaching no custom data for properties.

Here is an example. new CustomEvent.Builder("Cart").withProperty("amount", 3).withProperty("currency", "EUR") cannot be written today. With the new lines, the built event answers getProperties() with {amount=3, currency=EUR} in that order and getProperty("amount") with 3. Its payload carries the same two entries. new CustomEvent.Builder("Cart") alone, the case the rule engine test builds, passes null properties as before, and getProperties() answers an empty map.

Mixing the two calls follows their names. withProperties({a=1}) followed by withProperty("b", 2) gives {a=1, b=2}. withProperty("a", 5) followed by withProperties({c=1}) gives {c=1}, because the whole-map call replaces the map. withProperties with an empty map still leads to no custom properties on the payload, because the constructor's isEmptyMap check is untouched, and getProperties reports it as empty.

Nothing that callers use today changes. The Builder(String) constructor, withProperties with its non-null check, getEventName and toString keep their signatures and results, so the listener example, the listener test and ListenerEvent's use of toString behave as before. The class comment at the top says the builder holds a read-only copy, and the comment in withProperties says the copy is wrapped read-only. Both become false, so I will reword them, and the note in create about properties staying null needs to mention withProperty too.

A test should pin down several things. getProperties returns an empty map rather than null for an event without properties. Order is preserved across withProperty calls, and a repeated key keeps its position. withProperties replaces earlier single-key additions. A blank key is rejected. Adding a property to a builder after build() leaves the already built event unchanged. Trying to put into the map returned by getProperties throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Represents a custom named event as a Payload of type CUSTOM, built through the nested Builder.
- * The builder holds a non-blank name and an optional read-only copy of the properties.
+ * The builder holds a non-blank name and optional properties, set as a whole or one key at a time;
+ * each build takes its own read-only copy, which the event exposes through getProperties.
  * PayloadBuilder supplies the message id, timestamp, context and identity values to create, which
  * passes them on to the constructor. The constructor attaches an EventContext only when a name or
  * properties are present, so getEventName returns null when no payload was set.
@@ -16,10 +17,19 @@
 
 class CustomEvent extends Payload {
 
+    // Read-only view of the properties given at construction, empty when none were given.
+    private final Map<String, Object> properties;
+
     CustomEvent(String messageId, Date timestamp, Map<String, Object> context, String brasarioId,
                 String visitorId, String sessionId,
                 String eventName, Map<String, Object> properties, boolean autoTracked) {
         super(EventType.CUSTOM, messageId, timestamp, context, brasarioId, visitorId, sessionId, autoTracked);
+
+        // Kept separately from the payload so listeners can read properties without digging into
+        // EventContext; an absent or empty map becomes an empty one rather than null.
+        this.properties = BrasarioUtils.isEmptyMap(properties)
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(properties);
 
         // customEventData stays null until a non-blank name or a non-empty map appears; if both
         // are missing, no payload is set at all.
@@ -49,6 +59,25 @@
         return getPayload() == null ? null : getPayload().getCustomEventData().name();
     }
 
+    /**
+     * Returns the properties of the event.
+     *
+     * @return a read-only map in the order the properties were set, empty when the event has none.
+     */
+    public Map<String, Object> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns a single property of the event.
+     *
+     * @param key the property name.
+     * @return the value, or null when the event has no such property or its value is null.
+     */
+    public Object getProperty(String key) {
+        return properties.get(key);
+    }
+
     @Override
     public String toString() {
         return "CustomPayload{" +
@@ -71,7 +100,7 @@
         }
 
         /**
-         * Set the properties of the event.
+         * Set the properties of the event, replacing any set earlier on this builder.
          *
          * @param properties the properties, must not be null.
          * @return the builder.
@@ -79,8 +108,25 @@
         public Builder withProperties(Map<String, ?> properties) {
             BrasarioUtils.requireNonNull(properties, "properties");
             // Copies into a LinkedHashMap, so later changes to the caller's map do not reach the
-            // event and insertion order is kept, then wraps the copy read-only.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+            // event and insertion order is kept; the copy stays writable for withProperty.
+            this.properties = new LinkedHashMap<String, Object>(properties);
+            return this;
+        }
+
+        /**
+         * Set a single property of the event, keeping any set earlier on this builder. A key
+         * that is already present keeps its position and takes the new value.
+         *
+         * @param key   the property name, must not be null or empty.
+         * @param value the property value, may be null.
+         * @return the builder.
+         */
+        public Builder withProperty(String key, Object value) {
+            BrasarioUtils.requireNotBlank(key, "key");
+            if (this.properties == null) {
+                this.properties = new LinkedHashMap<String, Object>();
+            }
+            this.properties.put(key, value);
             return this;
         }
 
@@ -88,8 +134,12 @@
         protected CustomEvent create(String messageId, Date timestamp, Map<String, Object> context,
                                      String brasarioId, String visitorId, String sessionId, boolean autoTracked) {
             BrasarioUtils.requireNotBlank(eventName, "event");
-            // Stays null when withProperties was never called.
-            Map<String, Object> properties = this.properties;
+            // Stays null when neither withProperties nor withProperty was called. Otherwise each
+            // event gets its own read-only copy, so properties set on the builder after a build do
+            // not reach events already built.
+            Map<String, Object> properties = this.properties == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.properties));
             return new CustomEvent(messageId, timestamp, context, brasarioId, visitorId, sessionId, eventName,
                     properties, autoTracked);
         }
